Sent messages in the live chat can end up in the wrong order. A message gets its row only when the player confirms it, and that row always goes at the bottom. If two messages are sent quickly and the second is confirmed first, the chat shows them swapped, and the conversation reads wrongly.

The list should follow the order in which the viewer sent the messages, whatever order the confirmations arrive in. A confirmed message should still appear at once and scroll into view, even when its row is not the last. Failed sends should stay out of the list with their toast, and questions should behave the same way.

sendMessage hands the text to the player together with a callback, and nothing reaches the list until that callback reports success. The Runnable it posts then calls messages.add with the formatted text, so the row always lands at the end. The position of a row is therefore decided by when its reply runs on the UI thread and not by when the viewer sent the message. As long as each reply comes back before the next send, the two orders agree and nobody notices.

Nothing in sendMessage makes the sends wait for each other, though. A second call can start while the first is still unanswered, and each has its own callback. Whether the player ever answers out of order is something I can't settle from this code; it probably can, since these are separate asynchronous requests, and nothing here relies on a promise that it won't. The list should not depend on that timing anyway, because the viewer knows exactly what was typed first.

Take a viewer who sends "hi" and then "can you repeat that", with the second confirmed first. Under the present lines the second text is added to an empty list, and "hi" is then added after it, so the chat shows the two reversed. They stay that way, because the adapter works over this same list and a recreated view shows it again as it stands. A late reply thus leaves a lasting mistake and not a passing flicker.

The missing piece is a record of when each message was sent. I take a number from a counter inside sendMessage, before the player is called, and let the callback capture it next to the text. It has to be taken before the call and not in the callback, since a number taken in the callback would only describe the reply order again. Taking it first also keeps things right if a player call were to answer immediately. The counter is probably only touched on the UI thread, since sends come from the input bar, so it needs no locking.

The numbers of the shown messages live in a second list, kept index for index with messages. On a successful reply I start at the end and step back over every row whose number is higher than the new one, then insert text and number at that position. Both insertions happen together in one method that runs from the posted Runnable, so the two lists can't drift apart. In the usual case the last row has a lower number, the search stops at once, and the result is the plain append we have today.

With the same two messages, "hi" gets 0 and the other gets 1. The reply for 1 finds an empty list and goes to position 0. The reply for 0 then starts at position 1, sees that 1 is greater than 0, steps back and inserts at position 0. The list now reads "hi" first, and the numbers read 0 and 1. A failed send just leaves a gap: with three messages numbered 0, 1 and 2 where the middle one fails, replies arriving as 2 and then 0 still give first and third in that order, and a later message numbered 3 goes after both.

I considered holding back a confirmed message until every earlier one had been answered. That also gives the right order, but a single reply that is slow or never comes would hide everything sent after it, which is worse than the problem being solved. Showing the row at the moment of sending and removing it on failure would order things correctly too, but then the chat would briefly claim that an unconfirmed message had gone out, and today only successful sends are recorded. Inserting on confirmation keeps that meaning.

Storing one object with both text and number would avoid the parallel list, but the adapter is an ArrayAdapter of String over this very list, so it would need a different item type and some way to render it. For one integer per row, a second list is the smaller step, and it leaves the adapter and the formatted text alone.

Scrolling needs care as well. The success branch currently calls onPanelSelected, which brings the newest message into view, and that is the confirmed row only because rows are always appended. Once a row can land higher up, I select the position where it was inserted, so the viewer still sees the message that just got through. The activity also calls onPanelSelected itself, and that method keeps its meaning, with the last row now being the latest sent among those confirmed. The adapter check before the branch still holds, and the list view is probably always set up along with the adapter.

The activity's call to sendMessage keeps its signature, and LiveQaFragment overrides only send, so questions get the same ordering with a counter of their own per fragment. A test should hold the callbacks from a fake player and release them in reverse, then check the order of the rows and the selected position. It should also cover replies in sending order, which must still append, and a failure between two successes, which must add no row and still show its toast.

@@ -2,7 +2,8 @@
  * Keeps the viewer's own sent messages in a list and shows them through an ArrayAdapter over that
  * same list. sendMessage gets the player from the host, which must implement LiveControlListener
  * and return a PlayerWrapper, and passes the text to send. The player's callback is moved onto the
- * UI thread. A successful send appends the text and scrolls to it, and a failure shows a toast.
+ * UI thread. A successful send puts the text at its place in the order of sending and scrolls to
+ * it, and a failure shows a toast. The order in which the replies arrive does not matter.
  * Subclasses override only send to route the text to a different player call.
  */
 package com.jalvidor.base.ui.fragment.live;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The public chat of a live class: what the viewer sent, sent through the player from the input
+ * The public chat of a live class: what the viewer sent, listed in the order of sending. The
+ * messages go out through the player from the input
  * bar. LiveQaFragment sends questions the same way.
  */
 public class LiveChatFragment extends BaseFragment {
@@ -36,6 +38,14 @@
      * messages show again.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * The order number of every entry in messages, index for index, always rising. Messages are
+     * numbered when they are sent but listed when the reply arrives, so a late reply uses these
+     * numbers to find its row. Both lists are only changed together, in addMessage.
+     */
+    private final List<Integer> messageOrders = new ArrayList<>();
+    /** The number for the next message sent. A failed send leaves a gap, which does no harm. */
+    private int nextOrder;
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -68,6 +78,9 @@
         // longer be attached.
         final Activity activity = getActivity();
         PlayerWrapper player = (PlayerWrapper) ((LiveControlListener) activity).getPlayer();
+        // Taken before the player is called: it stands for the order of sending, while the replies
+        // of several messages may arrive in any order.
+        final int order = nextOrder++;
         send(player, text, new OnTaskRet() {
             @Override
             public void onTaskRet(final boolean result, int code, String detail) {
@@ -81,9 +94,7 @@
                         if (!result) {
                             ToastUtil.showToast(activity, R.string.live_send_fail);
                         } else if (adapter != null) {
-                            messages.add(activity.getString(R.string.live_message_me, text));
-                            adapter.notifyDataSetChanged();
-                            onPanelSelected();
+                            addMessage(order, activity.getString(R.string.live_message_me, text));
                         }
                     }
                 });
@@ -91,6 +102,24 @@
         });
     }
 
+    /**
+     * Lists a confirmed message behind all messages sent before it and ahead of those sent after
+     * it, then scrolls to its row. Runs on the UI thread, once the adapter exists.
+     */
+    private void addMessage(int order, String message) {
+        // The search starts at the end, so a reply that comes in order is simply appended. With
+        // the numbers 0 and 2 listed, the message numbered 1 goes to position 1.
+        int position = messages.size();
+        while (position > 0 && messageOrders.get(position - 1) > order) {
+            position--;
+        }
+        messages.add(position, message);
+        messageOrders.add(position, order);
+        adapter.notifyDataSetChanged();
+        // Not always the last row: a late reply belongs further up.
+        listView.setSelection(position);
+    }
+
     protected void send(PlayerWrapper player, String text, OnTaskRet ret) {
         player.sendChat(text, ret);
     }
